When a request fails for any reason other than a business error, the screen always says "网络异常". A user with no connection, one whose request timed out and one whose response could not be read all get the same words, and the last is told the network is at fault when it may be fine. Please make the text fit the failure: no connection (suggest checking network settings), a timeout, a server that can't be reached, and a neutral loading failure when the cause isn't a network error. Other network errors keep "网络异常". Business errors and the expired-login path stay as they are.

The weak spot is the last branch of onError. Anything that is not a BusinessErrorException ends in view.showErrorContent("网络异常"), whatever the throwable is. The type of the exception is at hand at that moment, and it is thrown away in favour of one fixed phrase. The user is left with words that suggest nothing to do next, and in some cases the words are simply wrong.

Three situations meet there. The first is the offline check in onStart, which hands a NetworkErrorException to onError when NetworkUtil.isConnected says no. That is the one case where the app knows exactly what is wrong and the user can fix it. The second is a request that goes out and fails on the way, with a timeout or a host that does not resolve. The third has nothing to do with the connection: a RuntimeException from parsing a body, for example, also lands in the else branch and is also announced as a network fault.

The outcome I want is that each text claims only what the exception supports. Offline becomes "当前无网络，请检查网络设置", a timeout becomes "网络连接超时，请稍后重试", and an unresolved host or refused connection becomes "无法连接到服务器，请稍后重试". Any other IOException keeps "网络异常", because there the vague phrase is still the honest one. Everything else becomes "加载失败，请稍后重试", which does not blame the network.

I considered changing only the offline case by calling showErrorContent directly from onStart with its own text. That would bypass onError, and a subclass that overrides onError to tidy up its own state would no longer hear about the offline start. Keeping the single route through onError and choosing the words at its end preserves that contract. The NetworkErrorException already carries enough information by its type, so onStart needs no new behaviour, only a comment that names the right message.

Another option is to show the throwable's own message. I reject it because those strings are written for developers, are often in English, can be null, and may contain host names. A short fixed set of Chinese phrases matches the tone of the existing text and keeps the wording in one place at the top of the class.

The order of the checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the general IOException test has to come after them or it would swallow all three. NetworkErrorException is an Android accounts exception and not an IOException, so it needs its own test; without it the offline case would drop to the neutral loading text, which would be worse than today. I put it first since it is also the most definite of the five.

Taking two inputs through the code makes the difference plain. With the device offline, onStart calls onError with a new NetworkErrorException; today the view receives "网络异常", and afterwards it receives "当前无网络，请检查网络设置". With an IllegalStateException thrown while a JSON body is read, the view today also receives "网络异常", and afterwards it receives "加载失败，请稍后重试". A plain IOException gives "网络异常" both before and after.

Some edges deserve a deliberate answer. An IOException wrapped in a RuntimeException is judged by its outer type and gets the neutral loading text. I could walk the cause chain, but the neutral wording remains true for such a case, so I prefer the simple check. The same reasoning covers any exception type the network layer may define for itself. If the connection drops after onStart has passed, the failure probably arrives as an unresolved host, and saying that the server cannot be reached is accurate there too.

The method that picks the text is private and static. It needs nothing from the view or the subscriber, and being private it cannot collide with a method that some subclass already declares. Subclasses that want their own treatment can still override onError as before. JsWebPresenter, which builds one of these subscribers for a JsonElement, needs no change in its code; the constructor is the same, and only the words its view is given can differ.

The business branch is not part of this. handleBusinessError still passes errorCode and errorInfo to onRequestError, and codes 10207 and 10204 still lead to the login path. Three comments do go stale, though: the summary at the top of the source, the note in onStart about the network message, and the one in onError about the generic network message. I want them corrected together with the behaviour, since they currently state the very thing that stops being true.

A test should use a fake view that records what showErrorContent receives, and call onError once with each kind: NetworkErrorException, SocketTimeoutException, UnknownHostException, ConnectException, a bare IOException and a RuntimeException. The bare IOException pins the old text, and the timeout pins the order of the checks. One more case should confirm that a BusinessErrorException with an ordinary code reaches onRequestError and leaves showErrorContent untouched. What still has to be checked by eye is that the longest phrases fit wherever the views display them; they are short, so probably they do.

@@ -2,8 +2,10 @@
  * An RxJava subscriber base class ties a request's lifetime to a BaseView and reports errors to
  * that view without showing any loading indicator. The constructor registers a destroy callback
  * that unsubscribes. onStart fails fast when there is no network. onError sends expired-login
- * codes to the login screen, other business errors to handleBusinessError, and everything else to
- * a generic network message. Subclasses override onNext and onCompleted to handle data.
+ * codes to the login screen and other business errors to handleBusinessError. Everything else
+ * shows a text that fits the failure: no network, a timeout, an unreachable server, other network
+ * trouble, or a load that failed for a reason outside the network. Subclasses override onNext and
+ * onCompleted to handle data.
  */
 package com.rendano.mxx.subscribe;
 
@@ -16,6 +18,11 @@
 import com.norvario.common.utils.NetworkUtil;
 import com.norvario.network.exception.BusinessErrorException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 import www.fen360.com.data.cache.manager.UserManager;
@@ -24,6 +31,16 @@
  * 无“菊花”转圈加载模式的订阅者，内部只对公共异常进行了处理
  */
 public abstract class SimpleNoLoadingSubscriber<V> extends Subscriber<V> {
+
+    /**
+     * Texts for failures that are not business errors. Each one claims only what the exception
+     * type supports, so the user can tell a missing connection from a server that does not answer.
+     */
+    private static final String MSG_NO_NETWORK = "当前无网络，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SERVER_UNREACHABLE = "无法连接到服务器，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     /**
      * Receives every error message and supplies the Context for the connectivity check and the
@@ -51,8 +68,8 @@
         super.onStart();
         //如果没有网络，主动unSubscriber
         if (!NetworkUtil.isConnected(view.getContext())) {
-            // onError runs before unsubscribe, so the view still shows the network message even
-            // though no request is made.
+            // onError runs before unsubscribe, so the view still shows the no-network message
+            // even though no request is made.
             onError(new NetworkErrorException());
             unsubscribe();
         }
@@ -66,6 +83,29 @@
         view.onRequestError(e.errorCode, e.errorInfo);
     }
 
+    /**
+     * Picks the text for a throwable that is not a BusinessErrorException. The timeout, host and
+     * connect exceptions are all IOExceptions, so they must be tested before the general case.
+     * Anything that is not an IOException, such as a failure to parse the response, gets a text
+     * that does not blame the network.
+     */
+    private static String getFailureMessage(Throwable e) {
+        if (e instanceof NetworkErrorException) {
+            // onStart raises this one when the device is offline.
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_SERVER_UNREACHABLE;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
     @CallSuper
     @Override
     public void onCompleted() {
@@ -77,7 +117,7 @@
     public void onError(Throwable e) {
         // Codes 10207 and 10204 both take the expired-login path: toast, cleared user info, then
         // the SMS login screen. Non-business throwables, including the NetworkErrorException from
-        // onStart, show the generic network message.
+        // onStart, show the text that getFailureMessage picks for their type.
         if (e instanceof BusinessErrorException) {
             switch (((BusinessErrorException) e).errorCode) {
                 case 10207:
@@ -91,7 +131,7 @@
                     break;
             }
         } else {
-            view.showErrorContent("网络异常");
+            view.showErrorContent(getFailureMessage(e));
         }
     }
 
